The redelivery test with the default error handler wires its listener by hand. It repeats the template, transaction manager, afterPropertiesSet and container start steps that the shared helper already performs, and leaves out only the recording error handler. Any change to how listeners are wired must now be made in two places. Every test should use one wiring path, and the default-handler case should differ from it only in skipping the recording handler.

Today the private `listen(RecordingListener, String)` helper does five things in order. It sets the template, sets the JMS transaction manager, installs an error handler that pushes each `EsbMessageException` into `errors`, and calls `afterPropertiesSet`. Then it hands the listener to the container on the given queue. `defaultErrorHandlerHasMessageRedelivered` cannot use this helper, because that test depends on the listener keeping its default error handler so the failed message comes back. So it copies the same sequence inline and leaves out the `setErrorHandler` line. The two copies can drift apart. If the helper later gains a step, such as another required property, the redelivery test would silently go on wiring the listener the old way.

I want a single place that does the wiring, with the only real difference exposed as a choice. A three-argument `listen(listener, queue, recordErrors)` does the full wiring and installs the recording handler only when `recordErrors` is true. The existing two-argument helper delegates with `true`, so every current caller of it keeps exactly today's behaviour. The redelivery test calls the new overload with `false`. I could instead install the recording handler after the wiring, or reset it in the test. Neither works, because `afterPropertiesSet` has already run and the container may already be consuming by then. That ordering is the whole point of the existing Javadoc, so the condition has to sit before `afterPropertiesSet`.

I leave the transacted test as it is. Its listener is an anonymous `EsbMessageListenerTransacted`, not a `RecordingListener`, and I would have to check whether the two share a supertype that carries these setters. Widening the helper's parameter type on a guess is not worth the risk. The `errors` field comment stays correct, because the handlers are still set in `listen` and in the transacted test. The comment on the redelivery test still holds as well, since no error handler is set for that listener.

Take two calls. With the change, `listen(new RecordingListener(), "service")` goes through `listen(listener, "service", true)`. That sets the template, the manager and the recording handler, runs `afterPropertiesSet`, and starts the container on `service`, exactly as today. `listen(failing, "INTERNAL.service", false)` sets the template and the manager, skips the handler, runs `afterPropertiesSet`, and starts the container on `INTERNAL.service`. That is the same sequence the test writes out by hand now. The message is still sent only after the container is up, so the two polls for the same message id see the same thing as before.

No assertion changes. The duplicate test, the failure tests and the delivery tests still go through the recording path and behave as before. The redelivery test still checks two receptions with the sent message's id. What it pins down is unchanged: with no handler installed, the default handler causes the message to be redelivered.

@@ -35,14 +35,25 @@
 	private final BlockingQueue<EsbMessageException> errors = new LinkedBlockingQueue<EsbMessageException>();
 
 	/**
-	 * afterPropertiesSet runs once every property is set, and the container starts only
-	 * afterwards. This way the handler that routes failures into errors is already in place when
-	 * the first message arrives.
+	 * Wires the listener with the handler that routes failures into errors.
 	 */
 	private RecordingListener listen(RecordingListener listener, String queue) throws Exception {
+		return listen(listener, queue, true);
+	}
+
+	/**
+	 * Sets the template and the transaction manager, and the handler that routes failures into
+	 * errors only when recordErrors is set; otherwise the listener keeps its default error handler.
+	 * afterPropertiesSet runs once every property is set, and the container starts only
+	 * afterwards. This way whichever handler applies is already in place when the first message
+	 * arrives.
+	 */
+	private RecordingListener listen(RecordingListener listener, String queue, boolean recordErrors) throws Exception {
 		listener.setEsbTemplate(template());
 		listener.setTransactionManager(transactionManager);
-		listener.setErrorHandler((message, e) -> errors.add(e));
+		if (recordErrors) {
+			listener.setErrorHandler((message, e) -> errors.add(e));
+		}
 		listener.afterPropertiesSet();
 		listen(queue, listener);
 		return listener;
@@ -139,10 +150,7 @@
 	public void defaultErrorHandlerHasMessageRedelivered() throws Exception {
 		RecordingListener failing = new RecordingListener();
 		failing.failure = "boom";
-		failing.setEsbTemplate(template());
-		failing.setTransactionManager(transactionManager);
-		failing.afterPropertiesSet();
-		listen("INTERNAL.service", failing);
+		listen(failing, "INTERNAL.service", false);
 		EsbMessage m = sent("b-1");
 
 		assertEquals(m.getMessageId(), failing.received.poll(TIMEOUT, TimeUnit.MILLISECONDS).getMessageId());
